The compat helpers let a caller set a view's horizontal and vertical translation on any platform level, but give no way to read either value back. Code that wants to nudge a view from where it currently sits, such as a drag or a settle animation, has to keep its own copy of the value or do its own SDK check before asking the view. Please make both translations readable through the same helpers, with a safe answer of 0 on levels where translation does not exist. Existing calls must behave as they do today.

The gap is an asymmetry in the contract. `ViewCompatImpl` declares `getElevation`, so elevation can be read through the compat layer, but nothing there reads translation. On the public side `setTranslationX` forwards to `IMPL`, and the comment on `ImplApi11` says that translation goes to `ViewCompatHoneycomb` from level 11 and that the setters do nothing below it. A caller can therefore write a translation safely on every level and cannot ask for it back on any of them.

That matters for relative movement. To shift a view 10 pixels further than it already is, a caller needs the present value. Today it either remembers what it last set, which goes wrong as soon as something else moves the view, or it calls the platform getter directly behind its own check for SDK 11. That check is exactly what this class exists to absorb, and forgetting it on an old device means a missing method at run time.

I want two read calls, one per axis, named after the setters they pair with: `getTranslationX` and `getTranslationY`. They follow the route the other helpers take: a public static method forwards to `IMPL`, the interface declares the operation, the base level gives the fallback, and level 11 gives the real answer. The other way would be an inline `Build.VERSION.SDK_INT` comparison in each static method. It would be shorter, but it would put a second version decision beside the one already made when `IMPL` is chosen, so I prefer the chain.

At level 11 the open question is whether to go through `ViewCompatHoneycomb`, as `getElevation` does there, or to ask the view. I have no ground for assuming that helper already offers translation getters, and this work should stay in one class. `View.getTranslationX()` and `View.getTranslationY()` are platform methods from SDK 11, which is the level at which `ImplApi11` begins to apply, so calling them directly in that class is right. The higher levels derive from it and inherit the answer, so they need nothing of their own.

For the base level the fallback should be `0.0f`, the same value `getElevation` returns there. Here it is more than a convenient default. Below SDK 11 a view has no translation property and the compat setter does nothing, so the view really is untranslated and 0 is the truthful value. Throwing would defeat the purpose of a compat call, and remembering the value the caller tried to set would report a movement that never happened on screen.

Take a view on SDK 21 that has been given a vertical translation of 24. Under the present lines there is no compat call that answers the question, so code asking for it does not compile. With the new lines `getTranslationY(view)` reaches the method inherited from `ImplApi11` and returns `view.getTranslationY()`, which is 24. A caller can then add 10 and pass 34 to the setter.

On SDK 10 the same sequence goes differently. The attempt to set 24 has no effect, and `getTranslationY(view)` comes from `ImplBase` and returns 0. A caller that adds 10 and sets the result still gets no movement and no failure. It would be wrong to expect accumulated values there, so the comments on the public methods say that 0 is what old levels return. The vertical one should also say that movement made with `offsetTopAndBottom` is not counted, since the platform applies that to the view's position and not to its translation; the two are easy to confuse.

Two existing comments would become false and have to follow. The class header says each level overrides only the calls it hands to another helper class, and the new level 11 methods go to the view itself. The comment on `ImplApi11` says translation goes to `ViewCompatHoneycomb`, which will hold only for setting it. Both also mention `getElevation` as the thing that returns 0, and that should now cover translation too.

For compatibility, existing signatures stay as they are and the new names are purely additional. `NestedScrollHelper` calls `ViewCompat.stopNestedScroll2(view)`, which this does not touch. The interface gains two methods, which would break any implementation of it elsewhere in the package; there is probably none, but a quick search should confirm it. If the project's minimum SDK is below 11, lint may also want an annotation on the direct platform calls, and that still has to be checked.

Tests should pin down both halves. Calling the getters on an `ImplBase` instance should give `0.0f` for each axis, even when the setters were called first. On SDK 11 or higher, setting 12 horizontally and 24 vertically through the compat calls should read back as 12 and 24. Using different values for the axes is deliberate, because the likeliest slip in paired methods like these is one axis forwarding to the other.

@@ -2,9 +2,10 @@
  * Static View helpers that forward to one implementation, chosen once from Build.VERSION.SDK_INT
  * when the class loads. The implementations form a chain of subclasses from ImplBase up to
  * ImplApi21. Each level inherits everything below it and overrides only the calls it hands to
- * another helper class; levels 9, 17, 18 and 19 add nothing. ImplBase supplies the fallbacks:
- * elevation, translation, layer paint, event splitting and accessibility calls do nothing
- * (getElevation returns 0), and the scrolling calls check which interface the view implements.
+ * another helper class or, for reading translation, to the view itself; levels 9, 17, 18 and 19
+ * add nothing. ImplBase supplies the fallbacks: elevation, translation, layer paint, event
+ * splitting and accessibility calls do nothing (reading elevation or translation returns 0), and
+ * the scrolling calls check which interface the view implements.
  */
 package com.prisalin.agentapp2;
 
@@ -86,13 +87,24 @@
     }
 
     /**
-     * Reading elevation, layer paint and translation go to ViewCompatHoneycomb; below level 11
-     * they fall back to ImplBase, where getElevation returns 0 and the setters do nothing.
+     * Reading elevation, layer paint and setting translation go to ViewCompatHoneycomb; reading
+     * translation asks the view itself, which has those getters from SDK 11. Below level 11 all of
+     * them fall back to ImplBase, where the getters return 0 and the setters do nothing.
      */
     static class ImplApi11 extends ViewCompat.ImplApi9 {
         @Override
         public float getElevation(View view) {
             return ViewCompatHoneycomb.getElevation(view);
+        }
+
+        @Override
+        public float getTranslationX(View view) {
+            return view.getTranslationX();
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return view.getTranslationY();
         }
 
         @Override
@@ -163,6 +175,17 @@
         }
 
         @Override
+        public float getTranslationX(View view) {
+            // The setters do nothing at this level, so a view is never translated.
+            return 0.0f;
+        }
+
+        @Override
+        public float getTranslationY(View view) {
+            return 0.0f;
+        }
+
+        @Override
         public void invalidate(View view) {
             view.invalidate();
         }
@@ -217,6 +240,10 @@
         boolean canScrollInDirection(View view, int direction);
 
         float getElevation(View view);
+
+        float getTranslationX(View view);
+
+        float getTranslationY(View view);
 
         void invalidate(View view);
 
@@ -295,6 +322,22 @@
         IMPL.setLayerPaint(view, layerType, paint);
     }
 
+    /**
+     * Current horizontal translation in pixels, the counterpart of setTranslationX. Below SDK 11
+     * views have no translation, so this returns 0 whatever was passed to the setter.
+     */
+    public static float getTranslationX(View view) {
+        return IMPL.getTranslationX(view);
+    }
+
+    /**
+     * Current vertical translation in pixels, the counterpart of setTranslationY; 0 below SDK 11.
+     * Movement made with offsetTopAndBottom changes the view's position and is not counted here.
+     */
+    public static float getTranslationY(View view) {
+        return IMPL.getTranslationY(view);
+    }
+
     public static void setTranslationX(View view, float value) {
         IMPL.setTranslationX(view, value);
     }
